Deleting a cycle on the shift-cycle screen can leave things in a muddled state. The highlight that marks the selected cycle does not follow deletions. If a row above the highlighted one is removed, the highlight jumps to a different cycle, or to no row at all. The row actions also look the cycle up by its tapped position only when they run, so a list refresh while a dialog is open can make them act on the wrong cycle. A second delete confirmation while the first is still running starts a duplicate delete. Deleting must remove exactly the tapped cycle, and the highlight should stay on the cycle it marked.

The list of cycles lives in `cycleShiftBeans`, and `refreshList` replaces it wholesale from storage and hands it to the adapter. The row click listener receives the adapter position `i`. Its own comment says the bean is fetched only when edit or delete actually runs. `onEdit` calls `cycleShiftBeans.get(i)` as it starts, and the delete path calls `cycleShiftBeans.get(i)` later, inside the confirmation button's `onClick`, after two dialogs have been shown. Between the tap and that confirmation, `updateUI` may run `refreshList` on any SCHEDULE event, and the field then points at a new list. If that list is shorter or ordered differently, `get(i)` either throws or returns the neighbour of the row the user tapped. The confirmation text warns that every calendar entry in the cycle's time range is deleted, so removing the wrong cycle costs real data.

The second weakness is the static `selectPosition`. `WhoWorkAdapter` reads `WhoWorkActivity.selectPosition`, probably to compare it with each row's position and highlight one row. The field is written only in `updateUI`, from the event's item position. The delete callback never touches it. Take three cycles A, B and C with `selectPosition` at 2, so C is marked. Deleting A leaves B and C at positions 0 and 1, but `selectPosition` is still 2, so no row carries the highlight. With four cycles and the mark on the third, deleting the first moves the mark onto the old fourth cycle. Deleting the marked cycle itself leaves the index pointing at whatever slides into its place. Because the field is static, the stale value also survives into the next opening of the screen.

The third weakness is that `CalendarScheduleBean.deleteByDate` is asynchronous, and the row stays on screen until `onFinish` runs `refreshList`. In that window the user can tap the same row, confirm again and start a second range delete and a second `shiftBean.delete()`. That gives a second "删除成功" toast and a second SCHEDULE_DELETE post for one cycle.

All three share one cause: the screen treats an adapter position as a stable name for a cycle, and it is not. I want the handlers to remember the cycle itself and turn it back into a position only at the moment a position is needed. So the listener takes `cycleShiftBeans.get(i)` right at tap time, while `i` is certainly valid for the list the user is looking at, and keeps it as `tappedBean`. Both `onDelete` and `onEdit` work from that object.

Turning the object back into a position needs a lookup, `indexOfCycle`. If no refresh happened, the bean in the list is the very same object, so an identity scan finds it. After a refresh every object is new, so the fallback matches the first stored cycle with equal start and end times, compared with `Objects.equals`. That works whether the getters return boxed values, strings or primitives, since primitives get autoboxed. The start-to-end range is exactly what the delete uses to clear calendar rows, so it is the natural key here. I rule out `List.indexOf`, because I cannot rely on how `CycleShiftBean` defines `equals`. Keying on a LitePal record id would also be an option, but nothing in this screen uses one, so I stay with the times. The lookup returns -1 when nothing matches.

The delete logic moves out of the nested anonymous classes into a `deleteCycle` method. The button's `onClick` shrinks to a call with `tappedBean`. The method first returns at once if `deleteInProgress` is set. It then re-reads storage through `refreshList` and checks that the cycle still exists. If it is gone, for example because the same cycle was already deleted, the method shows "该班表已删除" and stops rather than clearing a calendar range for a cycle that no longer exists. Otherwise it sets the flag and starts `deleteByDate` exactly as today, with the same start and end arguments and the same disregard for `rowsAffected`. The comment about that disregard moves along with the call.

Inside `onFinish` the position is looked up again before `shiftBean.delete()`, because the list could have been refreshed during the asynchronous range delete. Then `selectPosition` is adjusted. A removed position below it decrements it. A removed position equal to it resets it to 0, the field's initial value. A position above it, or -1, leaves it alone. Only after that does the callback clear the flag, call `refreshList`, show "删除成功" and post SCHEDULE_DELETE, in the same order as now. `refreshList` calls `replaceData`, which redraws every row, so the adjusted index is what the adapter reads on the next bind.

For the A, B, C example the new lines give this. Deleting A finds it at 0, which is below 2, so `selectPosition` becomes 1, and C, now at position 1, keeps the mark. Deleting C instead finds it at 2, equal to the selection, so the value falls back to 0 and B is not left pointing past the end of a two-row list. Deleting B finds it at 1, so `selectPosition` becomes 1 and C keeps the mark.

Choosing 0 when the marked cycle is deleted is a judgment call. A value of -1 would mean "nothing marked", and I don't know for sure how the adapter treats an index that matches no row. Keeping to 0 mirrors the state the screen starts in before any event and stays within the range the adapter is used to. If the adapter turns out to index with the value directly, 0 is also safe for any non-empty list.

`onEdit` changes in the same spirit. It looks up `tappedBean`'s current position and sends the bean found there, which reflects any values re-read since the tap. That position goes into the bundle under the unchanged "cycleShiftBean" and "position" keys, so `CycleShiftEditActivity` receives the same types as before. In the normal case, with no refresh in between, position and bean are exactly what `i` and `get(i)` gave before. Only when the cycle has vanished does the handler refresh, toast and skip opening the editor, instead of passing an index that no longer means anything.

The flag only relies on `onFinish` being called on the main thread, which LitePal's async callbacks probably are, and on it being called at all. The flag is reset there unconditionally. A dialog confirmed during the window is simply ignored. That is acceptable, because the row disappears a moment later anyway.

One edge case remains: two stored cycles with identical start and end times. After a refresh the time-based fallback picks the first of them, but in that case both cycles cover exactly the same calendar rows, which the range delete clears anyway. So the only visible difference is which of two identical rows survives. The comments on `cycleShiftBeans`, on `selectPosition` and on the click listener now say how the handlers find their row and that deletion also moves the selection.

A test should delete a row above, at and below the marked one and check `selectPosition` after the callback runs. It should also fire a SCHEDULE refresh between the tap and the confirmation and assert that the tapped cycle, and no other, disappears. Finally, confirming the same row twice in quick succession should produce only one SCHEDULE_DELETE.

@@ -37,6 +37,7 @@
 import com.tang.project.utils.MyUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +46,16 @@
 
 public class WhoWorkActivity extends MyBaseAppActivity {
     /**
-     * Reassigned only by refreshList together with the adapter data; the row handlers index into
-     * it with the adapter position, so the two must not drift apart.
+     * Reassigned only by refreshList together with the adapter data. The row handlers keep the
+     * tapped bean itself and look its current position up here with indexOfCycle, so a refresh
+     * between the tap and the action cannot make them act on a different row.
      */
     List<CycleShiftBean>cycleShiftBeans;
+    /**
+     * True from the moment a delete is confirmed until its calendar rows and record are gone, so
+     * a second confirmation in that window does not start another delete.
+     */
+    private boolean deleteInProgress;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.back_icon)
@@ -68,7 +75,8 @@
 
     /**
      * Static, so the value outlives this activity and is shared by every instance; it is set from
-     * SCHEDULE events.
+     * SCHEDULE events and moved by deleteCycle, so it keeps marking the same cycle when a row
+     * above it is removed and falls back to 0 when the marked cycle itself is removed.
      */
     public static int selectPosition;
     @Override
@@ -93,9 +101,10 @@
         adapter = new WhoWorkAdapter(this);
         initRecyclerView(recyclerView,adapter);
         refreshList();
-        // The tapped position i is captured, but the bean is looked up in cycleShiftBeans only
-        // when edit or delete actually runs.
+        // The tapped bean is captured at tap time, so edit and delete act on that cycle even if
+        // the list is refreshed while a dialog is open.
         adapter.setOnItemClickListener((adapter1, view, i) -> {
+            CycleShiftBean tappedBean = cycleShiftBeans.get(i);
             MyDialogHelper.showCycleEditDialog(WhoWorkActivity.this, new MyDialogHelper.OnAnyLayerClickListener() {
                 @Override
                 public void onDelete() {
@@ -107,24 +116,7 @@
                             .setCancel("删除", new OnDialogClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    CycleShiftBean shiftBean = cycleShiftBeans.get(i);
-                                    // Deletes the calendar rows in the cycle's start-to-end range
-                                    // asynchronously; the callback ignores rowsAffected, so the
-                                    // cycle is still removed when zero rows matched.
-                                    CalendarScheduleBean.deleteByDate(shiftBean.getStartTime(), shiftBean.getEndTime(), new UpdateOrDeleteCallback() {
-                                        @Override
-                                        public void onFinish(int rowsAffected) {
-                                            // The cycle record is removed only after its calendar
-                                            // rows are deleted, and SCHEDULE_DELETE tells other
-                                            // screens that the calendar changed.
-                                            shiftBean.delete();
-                                            refreshList();
-                                            ToastUtils.showShort("删除成功");
-                                            EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.SCHEDULE_DELETE));
-
-
-                                        }
-                                    });
+                                    deleteCycle(tappedBean);
                                 }
                             })
                             .setConfirm("我再想想",null).show(getSupportFragmentManager());
@@ -132,9 +124,15 @@
 
                 @Override
                 public void onEdit() {
+                    int position = indexOfCycle(tappedBean);
+                    if (position < 0) {
+                        refreshList();
+                        ToastUtils.showShort("该班表已删除");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("cycleShiftBean",cycleShiftBeans.get(i));
-                    bundle.putInt("position",i);
+                    bundle.putSerializable("cycleShiftBean",cycleShiftBeans.get(position));
+                    bundle.putInt("position",position);
                     MyUtils.startActivity(WhoWorkActivity.this, CycleShiftEditActivity.class,bundle);
                 }
             });
@@ -148,6 +146,67 @@
     final void refreshList(){
         cycleShiftBeans = CycleShiftBean.getCycleShiftBeans();
         adapter.replaceData(cycleShiftBeans);
+    }
+
+    /**
+     * Removes the cycle's calendar rows between its start and end times, then the cycle itself,
+     * and posts SCHEDULE_DELETE. A cycle no longer in storage only refreshes the list, and a
+     * confirmation arriving while another delete is still running is ignored.
+     */
+    private void deleteCycle(CycleShiftBean shiftBean) {
+        if (deleteInProgress) {
+            return;
+        }
+        refreshList();
+        if (indexOfCycle(shiftBean) < 0) {
+            ToastUtils.showShort("该班表已删除");
+            return;
+        }
+        deleteInProgress = true;
+        // Deletes the calendar rows in the cycle's start-to-end range asynchronously; the callback
+        // ignores rowsAffected, so the cycle is still removed when zero rows matched.
+        CalendarScheduleBean.deleteByDate(shiftBean.getStartTime(), shiftBean.getEndTime(), new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                // The position is read again because the list may have been refreshed while the
+                // calendar rows were being deleted. The cycle record is removed only after its
+                // calendar rows, and SCHEDULE_DELETE tells other screens the calendar changed.
+                int removedPosition = indexOfCycle(shiftBean);
+                shiftBean.delete();
+                if (removedPosition >= 0) {
+                    if (removedPosition < selectPosition) {
+                        selectPosition--;
+                    } else if (removedPosition == selectPosition) {
+                        selectPosition = 0;
+                    }
+                }
+                deleteInProgress = false;
+                refreshList();
+                ToastUtils.showShort("删除成功");
+                EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.SCHEDULE_DELETE));
+            }
+        });
+    }
+
+    /**
+     * Finds the bean's current row: the same object first, otherwise the first stored cycle with
+     * the same start and end times, since refreshList replaces every object. Returns -1 when
+     * none matches.
+     */
+    private int indexOfCycle(CycleShiftBean bean) {
+        for (int j = 0; j < cycleShiftBeans.size(); j++) {
+            if (cycleShiftBeans.get(j) == bean) {
+                return j;
+            }
+        }
+        for (int j = 0; j < cycleShiftBeans.size(); j++) {
+            CycleShiftBean candidate = cycleShiftBeans.get(j);
+            if (Objects.equals(candidate.getStartTime(), bean.getStartTime())
+                    && Objects.equals(candidate.getEndTime(), bean.getEndTime())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
